The microphone capture is one shared instance used by two independent parts of the app: the video recording encoder and the video manager. Each of them calls start() when it needs audio and stop() when it is done. Today the first stop() shuts the microphone down for everyone. If the encoder finishes while the video manager still needs the raw audio stream, that stream goes silent with no warning, and the reverse also happens. Capture should keep running until every user that started it has stopped it. The microphone should be released only after the last user stops.

Right now `start()` does nothing when `isRunning` is already true. `stop()` does nothing when `isRunning` is false, and otherwise it clears the flag, joins the reader thread, and stops and releases the `AudioRecord`. The only state is that one boolean, so the manager cannot tell how many users started it. The encoder registers a listener and calls `start()`. The video manager also calls `start()` and `stop()` on the same singleton. Whichever calls `stop()` first ends capture, and the other user stops getting data. For the video manager that means `VNDK.commitAudioStream` stops receiving PCM. For the encoder it means `onAudioData` stops arriving while it is still encoding.

Here is the failing sequence. The encoder calls start, so capture opens. The video manager calls start, which is a no-op because capture is already running. The encoder calls stop, and capture is torn down. The video manager keeps running with no audio until it calls stop itself, which then hits `!isRunning` and returns. With the fix, the same sequence counts 1, 2, then 1 after the encoder's stop, and the reader thread keeps going. The video manager's stop takes the count to 0, and only then are the thread and the `AudioRecord` shut down.

I am going with a plain start counter guarded by the same `synchronized` methods that already protect `isRunning` and `mAudioRecord`. Both methods are already synchronized on the instance, so an int field needs no volatile or atomic type. Only these two methods touch it. The reader thread looks only at `isRunning`, and that flag keeps its current meaning. I considered two alternatives. One is to let each caller own its own `AudioRecord`, but two recorders on the MIC source fight over the hardware and would change what the singleton is for. The other is to tie the lifetime to the listener list, but the video manager calls start and stop without registering a listener, so listener count says nothing about its use.

The important detail is what counts as a use. I increment on every `start()` call, including the ones that fail to open the microphone because of a missing permission or an uninitialized recorder. A caller whose start failed will still call `stop()` later. If its start had not been counted, that stop would take away another user's share and shut capture down underneath them. Counting every call keeps each stop matched to a start. A failed open also leaves `isRunning` false, so the next `start()` from anyone tries to open the microphone again. The existing comment says failures are only logged, and that stays true. I will extend it to say that a later start retries.

On the stop side, the count is first checked for zero and then decremented. The real shutdown runs only when the count reaches zero and capture is actually running. If the count is already zero, for example a stray stop without a start, `stop()` returns, just as it returns today when nothing is running. When the last stop arrives after a failed open, the count goes to zero, `isRunning` is false, and nothing is released. That is correct because `mAudioRecord` is already null on both failure paths in `start()`.

The changed contract is that `start()` and `stop()` must now be called in pairs. Both callers probably already pair them, since each calls start when it begins and stop when it ends. This still has to be checked for the video manager: if it calls start again on every preview resume without a matching stop, the microphone would stay open. I will state the pairing rule in the method comments and in the class comment, so the next user of the singleton knows about it.

Nothing else changes. The sample rate, buffer sizing, the per-chunk delivery to listeners and then to VNDK, the thread name, and the shutdown order all stay as they are. `SAMPLE_RATE`, `addListener`, `removeListener`, `start` and `stop` keep their signatures, so every existing call site compiles unchanged.

A test should cover these cases. Two starts followed by one stop leave capture running, and a second stop releases it. A stop with no prior start is harmless and does not make the count negative, so a later single start and stop still opens and closes the microphone. A start that fails to initialize still needs its matching stop, and a second user's start in between retries the open and keeps running after the failed user's stop.

@@ -12,6 +12,9 @@
 /**
  * 手机麦克风采集：44.1kHz 单声道 16 位 PCM。每段数据交给监听者（录像编码器），
  * 并交给 VNDK（裸流录像时写入，未录制时 VNDK 不写）。
+ * <p>
+ * 采集由多个使用者共享（录像编码器、视频管理等），start() 与 stop() 需成对调用；
+ * 只有最后一个使用者调用 stop() 后才真正停止采集并释放麦克风。
  */
 public class AudioStreamManager {
 
@@ -27,6 +30,10 @@
     private AudioRecord mAudioRecord;
     private Thread mThread;
     private volatile boolean isRunning;
+    /**
+     * 已调用 start() 但尚未对应调用 stop() 的次数；只在 synchronized 方法中读写。
+     */
+    private int mStartCount;
 
     private AudioStreamManager() {
     }
@@ -47,9 +54,11 @@
     }
 
     /**
-     * 开始采集；已在采集时不重复开始。没有录音权限或麦克风时只记日志。
+     * 开始采集；每次调用都记为一个使用者，需与 stop() 成对调用。已在采集时不重复开始。
+     * 没有录音权限或麦克风时只记日志，该次调用仍需对应一次 stop()；之后再次调用 start() 会重新尝试打开麦克风。
      */
     public synchronized void start() {
+        mStartCount++;
         if (isRunning) return;
         int minSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         final int bufferSize = Math.max(minSize, 4096);
@@ -91,7 +100,14 @@
         mThread.start();
     }
 
+    /**
+     * 结束一次 start() 的使用；还有其他使用者时继续采集，最后一个使用者调用后才停止并释放麦克风。
+     * 没有对应的 start() 时不做任何事。
+     */
     public synchronized void stop() {
+        if (mStartCount == 0) return;
+        mStartCount--;
+        if (mStartCount > 0) return;
         if (!isRunning) return;
         isRunning = false;
         try {
